BitArray's toBytes does not check its arguments. A negative bit offset silently packs wrong bits, and reading past the stored words or the destination array fails midway with an unhelpful index error. xor's size-mismatch message also omits the sizes. Callers need clear, up-front failures.

toBytes walks 8*numBytes bits starting at bitOffset and calls get for each one. get computes the word as i / 32 and the position as i & 31. A negative offset down to -31 therefore does not fail at all. For get(-5), -5 / 32 is 0 and -5 & 31 is 27, so bit 27 of word 0 is packed into the output as if it were real data. Reading past the allocated words does fail, but only with an ArrayIndexOutOfBoundsException from inside get. By then the earlier bytes of the destination have already been written. A destination that is too small fails the same way, partway through. xor rejects mismatched sizes, but its message "Sizes don't match" does not say which sizes were compared.

I want toBytes to validate everything before it writes any byte. It should throw IllegalArgumentException, which is the exception appendBits and xor already use, and each message should carry the offending numbers. The limit for reading is the stored capacity, bits.length * 32, not size. Reading a little past size is a normal pattern: with 9 bits, getSizeInBytes gives 2, so 16 bits are read. Those padding bits lie inside existing words and read as zero. Bounding by size would break that pattern. Bounding by capacity only turns failures that happen today into clearer ones, and adds a rejection for negative inputs, which could never have produced correct output. The end position is computed in long so that a large numBytes cannot overflow the check. The destination check is written as offset > array.length - numBytes so that it cannot overflow either.

Take an example with size 9 and a single word. toBytes(0, arr, 0, 5) currently fills arr[0..3] and then throws ArrayIndexOutOfBoundsException at bits[1]. After the change it throws "Cannot read 5 bytes from bit 0: only 32 bits are stored" and arr is left untouched. toBytes(-5, arr, 0, 1) currently returns a byte built from bits 27..31 and 0..2 of word 0; after the change it throws. For xor, comparing sizes 10 and 12 will report "Sizes don't match: 10 vs 12".

Tests should pin down several cases. The padding read toBytes(0, arr, 0, getSizeInBytes()) must still succeed for a 9-bit array. A read that ends exactly at capacity must succeed. Negative values for offset, bitOffset or numBytes must be rejected, as must a destination that is too short. On each rejection the destination array must be left unchanged. The toBytes Javadoc gains a note about these exceptions.

@@ -41,7 +41,7 @@
 
     public void xor(BitArray other) {
         if (this.size != other.size) {
-            throw new IllegalArgumentException("Sizes don't match");
+            throw new IllegalArgumentException("Sizes don't match: " + this.size + " vs " + other.size);
         } else {
             for(int i = 0; i < this.bits.length; ++i) {
                 this.bits[i] ^= other.bits[i];
@@ -94,9 +94,24 @@
 
     /**
      * Reads 8*numBytes bits starting at bitOffset and packs each group of eight with its first bit
-     * as the byte's most significant bit, the reverse of the in-word order.
+     * as the byte's most significant bit, the reverse of the in-word order. Throws
+     * IllegalArgumentException before writing anything if an argument is negative, the read would
+     * run past the stored words, or the destination cannot hold numBytes bytes from offset.
      */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Offsets and byte count must not be negative: bitOffset="
+                    + bitOffset + ", offset=" + offset + ", numBytes=" + numBytes);
+        }
+        long end = (long) bitOffset + 8L * numBytes;
+        if (end > (long) this.bits.length * 32) {
+            throw new IllegalArgumentException("Cannot read " + numBytes + " bytes from bit " + bitOffset
+                    + ": only " + this.bits.length * 32 + " bits are stored");
+        }
+        if (offset > array.length - numBytes) {
+            throw new IllegalArgumentException("Cannot write " + numBytes + " bytes at offset " + offset
+                    + " into an array of length " + array.length);
+        }
         for(int i = 0; i < numBytes; ++i) {
             int theByte = 0;
 
